When a menu item opens an external link and no installed app can handle it, nothing deals with the failed start, and the exception goes straight out of the menu code. The same happens with a menu item we don't recognise that is started as an activity. Failing to launch a named app is already handled properly: it is logged, a warning notice is sent and the user sees a toast. Please give the other two cases the same feedback, so that a badly configured menu item or a missing app doesn't take the pager down. Any query part of a link should stay out of the log and the notice.

Leaving aside the CALL and DIAL branches, which go through Dialler, there are three ways a menu item can open another app, and only one of them copes with that app being absent. The launch branch checks the result of AppLauncher.openApp and, when it is false, logs the failure, sends a warning notice and shows the launch_app_not_found toast. The external branch of handleUrl builds an ACTION_VIEW intent and calls startActivity on the activity directly. The fallback for anything we don't handle does the same with the incoming intent. Neither of those two has any provision for failure.

Android reports an unresolvable intent by throwing ActivityNotFoundException from startActivity. Since nothing in those two places catches it, it travels out of executeMenuCommand. Both Pager.kt and GlobalOptionsMenu.kt call that method for menu intents, and unless one of them wraps the call, which I still have to check, the app probably crashes on a simple tap. For a pager that is a poor outcome, because the user loses the very thing that is meant to deliver alarms.

Take a menu URL of "external:geo:59.3,18.0?z=12" on a device with no map app. Today the prefix is cut off, the Uri becomes "geo:59.3,18.0?z=12", and startActivity throws. With the new code the same start is attempted, the exception is caught, the log line reads "Failed to launch app: 'geo:59.3,18.0'", a notice goes out with that same target, and the toast appears. If a map app is installed, it receives the full Uri including "?z=12", exactly as now.

The second example is an intent whose command is "FOO", which matches nothing, and which no activity can take. Today the fallback throws. Afterwards the user gets the toast and the log names 'FOO'. When there is no command I fall back to the intent's action, and then to the class name of its component, because an explicit component that isn't declared raises the same exception. If all three are absent the target is null and the message shows 'null', which is no worse than what the launch branch can already print, since its packageDescriptor comes from an optional extra.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the start, and on newer Android versions package visibility rules can make the query answer no for an app that would in fact open the link. Trying the start and catching the one specific exception is more reliable. I deliberately catch only ActivityNotFoundException: a SecurityException or anything else means a different fault, and calling it a missing app would be misleading, so those keep propagating.

For the feedback itself I move the three existing steps out of the launch branch into reportLaunchFailure and let all three paths share it. The log level, the log text, the notice title and the toast resource stay as they are, so a failed named launch looks the same as before. Reusing the toast string also avoids a new resource and its translations. The wording is presumably about an app not being found, which fits a link with no handler; it fits an unknown command a little less well, but it is still far better than an exception.

The link target needs some care. The notice probably leaves the device, and a query string can hold values that have no business in a log, so I cut the link at the first '?' before reporting it. The part before that is enough for whoever maintains the menu to recognise the item. With no activity set, both starts remain silent no-ops, because startOrReport uses the same safe call as the present lines do.

A test should pin down an external link with no handler: no exception escapes, one warning is sent, and its target lacks the query. It should also check that a link that does resolve is started with its full Uri and produces no warning. For the fallback I want one case with an unknown command and one with only an action, each checking the reported target, plus one where startActivity throws a SecurityException that still reaches the caller. A failed named launch should keep giving its log line, notice and toast unchanged.

@@ -10,6 +10,7 @@
 package se.drarezo.pager.ui.menu
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,9 +96,33 @@
     }
 
     /**
+     * Tells the user that no app could be started for a menu action. The failure is logged, a
+     * warning notice naming the target is sent and a toast is shown.
+     */
+    private fun reportLaunchFailure(target: String?) {
+        log.log(Log.INFO, logTag, "Failed to launch app: '$target'")
+        NoticeSendingService.sendWarning(activity, "Could not launch app", target)
+        Toast.makeText(activity, R.string.launch_app_not_found, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the intent as an activity, or reports the target as not launched when no activity
+     * can handle it; with no host activity it does nothing.
+     */
+    private fun startOrReport(useIntent: Intent, target: String?) {
+        activity?.let { a ->
+            try {
+                a.startActivity(useIntent)
+            } catch (e: ActivityNotFoundException) {
+                reportLaunchFailure(target)
+            }
+        }
+    }
+
+    /**
      * A URL with the prefix is handed to another app: "external:X" becomes Uri "X" opened with
-     * ACTION_VIEW, while any other value is shown inside the app. A missing "url" extra does
-     * nothing.
+     * ACTION_VIEW, while any other value is shown inside the app. The user is told when no app can
+     * open an external URL. A missing "url" extra does nothing.
      */
     private fun handleUrl(useIntent: Intent) {
         val url = useIntent.getStringExtra("url")
@@ -106,7 +131,8 @@
                 val externalUrl = u.substring(externalUrlPrefix.length)
                 val externalUri = Uri.parse(externalUrl)
                 val action = Intent(Intent.ACTION_VIEW, externalUri)
-                activity?.startActivity(action)
+                // The query is left out of the report, since it may hold private values.
+                startOrReport(action, externalUrl.substringBefore('?'))
             } else {
                 viewStateManager?.showUrl(u)
             }
@@ -198,17 +224,7 @@
                     // When the launch fails, the failure is logged, a warning notice is sent and a
                     // toast is shown to the user.
                     if (!AppLauncher.openApp(activity, packageDescriptor)) {
-                        log.log(Log.INFO, logTag, "Failed to launch app: '$packageDescriptor'")
-                        NoticeSendingService.sendWarning(
-                            activity,
-                            "Could not launch app",
-                            packageDescriptor
-                        )
-                        Toast.makeText(
-                            activity,
-                            R.string.launch_app_not_found,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportLaunchFailure(packageDescriptor)
                     }
                     return
                 }
@@ -333,10 +349,9 @@
             }
         }
 
-        // For anything we don't handle, we will attempt to start it as an activity.
-        activity?.let { a ->
-            a.startActivity(intent)
-        }
+        // For anything we don't handle, we will attempt to start it as an activity, and tell the
+        // user if there is none for it.
+        startOrReport(intent, menuCommand ?: intent.action ?: intent.component?.className)
     }
 
     /**
